The voucher list can only show whether a voucher is unused, used or expired. When it is shown for an order, an unused voucher whose minimum spend ("满X元可用") is above the order total looks exactly like one that can actually be applied. The user only finds out later that it does not qualify. Screens that know the order total need a way to hand it to the list. Unused vouchers that do not reach their minimum spend should then look unavailable, greyed out but without a used or expired stamp. Those screens also need to be able to ask whether a given row is actually applicable. Screens that never supply a total must look exactly as they do now.

Today the row styling is driven only by the status string. For "0" the edge becomes img_virtual_edge, the amount and the yuan label take app_theme_bg_color, the other texts take a666666, and iv_signal is hidden. For "1" and "2" everything goes d7d7d7, the grey edge is used, and the used or expired stamp is shown. The minimum spend is only turned into text: limit_price "200" becomes ·满200元可用, and nothing ever compares it with anything.

That is a real gap for a voucher list. A voucher with status "0" and limit_price "200" is drawn in full theme colors even when the shopper's order is 150. The adapter has no notion of an order amount at all, so it cannot tell the two situations apart. A screen using it has no way to tell it either. Both screens that use it today construct it with an activity and a list and nothing more.

I want an optional order amount on the adapter, set through a public setter. When it is set, an unused voucher whose minimum spend exceeds it gets the grey look that used and expired vouchers already have: the grey edge and d7d7d7 on all five texts. iv_signal stays hidden, because the voucher is neither used nor expired and a stamp would say something false. When no amount is set, which is the default and what both existing screens get, case "0" falls straight through to the current theme-colored styling, so nothing they show changes.

I keep this as a setter rather than a new constructor parameter. The existing two-argument constructor stays exactly as callers use it. A checkout screen usually learns the total after the list exists, or sees it change, so a setter that calls notifyDataSetChanged fits better than a value fixed at construction. Passing null turns the check back off.

For the comparison I use BigDecimal, which is the only new import. The amounts are money carried as strings, and a double cannot hold a value like 199.99 exactly. BigDecimal.compareTo also ignores scale, so an order amount of 200 against a limit_price of "200.00" counts as reaching the minimum, which is the right answer. BigDecimal.equals would not have said they match. The limit is trimmed before parsing. If it still cannot be parsed, or is empty, the check counts as met. A voucher whose minimum spend the adapter cannot read should not be hidden behind a grey look the server never asked for. An empty limit_price already clears the ·满…元可用 line, meaning "no minimum", so treating it as met is consistent with that text.

The grey-but-unstamped styling lives inside case "0" itself. It comes right after the existing code that hides iv_signal and leaves the switch with its own break when the limit is not met. I do not pull all three cases into a shared styling method. That would be tidier, but it rewrites blocks that have nothing to do with this option. It would also make the change much harder to check against the current look, which must stay identical for every row that does not hit the new branch.

Recycling matters here because the ViewHolder keeps whatever styling the previous bind left. The greyed branch sets the edge image and every text color, just as each existing case does. The stamp is already hidden above it. So a row recycled from a not-applicable voucher into an applicable one gets the theme look back from the normal path, and the reverse also works. The existing comment about every case setting the edge and all colors therefore stays true.

Some screens also need to act on the distinction, for example to refuse a tap on a voucher that does not qualify. For them I add a public method that takes a position and reports whether that voucher is applicable. It is true only when the status is exactly "0" and the limit is met. It uses the same private limit check as getView, so what the list draws and what the method answers cannot disagree. Like getView, it expects a non-null entry at the position. An empty or unknown status gives false, because such a voucher is not known to be unused. Those rows still skip styling in getView, which I leave alone since the option is about minimum spend, not unknown statuses.

Take two examples. With no order amount set, a status "0" voucher with limit_price "200" looks as it does now: theme-colored amount, a666666 texts, no stamp, and the applicability query answers true. Now set the order amount to 150. The same voucher is drawn with img_virtual_edge_grey and d7d7d7 texts, iv_signal stays hidden, and the query answers false. Set the amount to 200 and the voucher is back to the theme look and answers true. A status "1" voucher is unaffected by any amount: it keeps its grey look and used stamp and always answers false.

The text of the rows does not change in any case. ·满200元可用 and ·X到期 are written as before, and the date rewrite still runs after the switch for every non-empty status. The early break only leaves the switch statement, not the status block, so the greyed rows also get that rewrite.

The comments need to follow. The file header describes status "0" as always theme-colored, so it has to mention the greyed case. The comment on the limit line should say that the value is now also compared with the order amount. The new field and methods get short doc comments in the style of the existing ones.

A test should pin down a few things. No amount must mean unchanged styling and an applicable answer for status "0". A limit above the amount must give grey colors with iv_signal gone. Equal values of different scale, such as 200 and "200.00", must count as met. An empty or non-numeric limit_price must count as met. Statuses "1" and "2" must stay non-applicable regardless of the amount. A recycled row going from greyed to applicable must regain the theme colors and edge.

@@ -1,7 +1,9 @@
 /*
  * Renders VoucherListData items as item_my_voucher rows: it fills in the type, amount, minimum
  * spend and expiry text, then styles the row by its status string. Status "0" gives the
- * theme-colored look with no stamp. Statuses "1" and "2" grey out the texts and the edge and show
+ * theme-colored look with no stamp, unless an order amount has been set and it is below the
+ * voucher's minimum spend; such a row is greyed out like a used one but shows no stamp.
+ * Statuses "1" and "2" grey out the texts and the edge and show
  * a used or expired stamp in iv_signal. Views are recycled through a ViewHolder kept in the row's
  * tag, so styling set for one voucher stays on the view until a later bind changes it.
  */
@@ -21,6 +23,7 @@
 import com.peltebex.shop.R;
 import com.peltebex.shop.haloservice.bean.VoucherListData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
     private Activity mActivity;
     private List<VoucherListData> mVoucherData;
     private LayoutInflater mInflater;
+    /**
+     * Order amount that unused vouchers are checked against; null, the default, turns the check
+     * off.
+     */
+    private BigDecimal mOrderAmount;
 
 
     public MyVoucherAdapter(Activity activity, List<VoucherListData> voucherData) {
@@ -98,6 +106,7 @@
         }
         if (!TextUtils.isEmpty(limit_price)) {
             // With limit_price "200" this reads ·满200元可用, and an empty value clears the line.
+            // The same value is compared with the order amount when one is set.
             holder.tv_voucher_limit_price.setText("·满" + limit_price + "元可用");
         } else {
             holder.tv_voucher_limit_price.setText("");
@@ -117,6 +126,17 @@
                     //未使用
                     if (holder.iv_signal.getVisibility() == View.VISIBLE) {
                         holder.iv_signal.setVisibility(View.GONE);
+                    }
+                    if (!meetsLimit(limit_price)) {
+                        // Unused, but the order amount does not reach the minimum spend: grey look
+                        // without a stamp.
+                        holder.iv_voucher_edge.setImageResource(R.drawable.img_virtual_edge_grey);
+                        holder.tv_yuan.setTextColor(mActivity.getResources().getColor(R.color.d7d7d7));
+                        holder.tv_voucher_price.setTextColor(mActivity.getResources().getColor(R.color.d7d7d7));
+                        holder.tv_voucher_type.setTextColor(mActivity.getResources().getColor(R.color.d7d7d7));
+                        holder.tv_voucher_limit_price.setTextColor(mActivity.getResources().getColor(R.color.d7d7d7));
+                        holder.tv_voucher_end_date.setTextColor(mActivity.getResources().getColor(R.color.d7d7d7));
+                        break;
                     }
                     // The edge image and every text color are set in each case, so a row recycled
                     // from a used voucher loses its grey look.
@@ -163,6 +183,41 @@
 
 
     /**
+     * Sets the order amount that unused vouchers are checked against. An unused voucher whose
+     * minimum spend is above this amount is shown greyed out without a stamp. Null, the default,
+     * turns the check off so every unused voucher keeps its theme-colored look.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the voucher at this position can be applied: its status is "0" and the order
+     * amount, when one is set, reaches its minimum spend.
+     */
+    public boolean isVoucherApplicable(int position) {
+        VoucherListData voucherBean = mVoucherData.get(position);
+        return "0".equals(voucherBean.status) && meetsLimit(voucherBean.limit_price);
+    }
+
+    /**
+     * A missing or unreadable minimum spend counts as met, as does any minimum spend while no
+     * order amount is set.
+     */
+    private boolean meetsLimit(String limitPrice) {
+        if (mOrderAmount == null || TextUtils.isEmpty(limitPrice)) {
+            return true;
+        }
+        try {
+            return mOrderAmount.compareTo(new BigDecimal(limitPrice.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
+    /**
      * Holds the row's views, filled in once when the row is inflated.
      */
     public class ViewHolder {
